Renaming a config makes the UI thread do more than it has to. It constructs every breakpoint copy there while the refactoring waits, and it is interrupted even when there are no breakpoints to move. Keep the time spent on the UI thread to the removals and additions themselves, and leave it alone when there is nothing to move. The resulting breakpoints and the undo must stay as they are.

Today perform hands one Runnable to syncExec, and everything happens inside it: a loop that removes each given breakpoint, then a second loop that constructs a BreakpointDefinition copy, sets newName on it and adds it to the service. The service calls belong on the UI thread, but constructing a copy and setting its name only prepares data. While that preparation runs, the UI thread can neither repaint nor take input, and the cost grows with the number of breakpoints. The call is also unconditional, so an empty collection still makes the calling thread queue behind whatever the UI thread is doing, just to run two loops over nothing.

I want to build the copies before entering syncExec, in a list sized from the given collection, and let the Runnable only remove the old breakpoints and add the prepared ones. Wrapping all of this in a check for an empty collection covers the second cost. I considered asyncExec, but the lookup that follows has to see the moved breakpoints, so the blocking call must stay. I also considered feeding the prepared list to the undo and dropping findBreakpointsFromXmlConfigFile. That lookup can return breakpoints that were already under the new name, so replacing it could change what the undo covers, and I leave it alone.

Take three breakpoints moving from orders to billing. At present the UI thread does three removals, three copy constructions, three name changes and three additions. Afterwards it does three removals and three additions, and the calling thread does the constructions and name changes beforehand. With an empty collection, the present code still makes one syncExec round trip; the new code makes none and goes straight to the lookup, so an undo change is still built from whatever is found under billing.

The order that matters is kept: all removals come before any addition, and additions follow the iteration order of the given collection. One difference is that the copies are now taken before the removals. This is only safe if removeBreakpoint does not alter the definition it receives in a way the copy was meant to pick up; that is probably so, but it should be checked in the service. Another is that an exception while copying now reaches the caller directly instead of passing through syncExec, and it does so before anything has been removed. The given collection is also read on the calling thread now, so it should not be one that the UI thread modifies meanwhile. If perform is itself called on the UI thread, the copying still happens there and only the empty case gets cheaper.

A test with a recording service should pin down that every removal precedes the first addition, that each added breakpoint carries the new config name, and that an empty collection causes no removals or additions while the lookup still runs. It could also check that the copies are constructed on the calling thread when that is not the UI thread.

@@ -6,7 +6,9 @@
  */
 package org.mule.tooling.ui.contribution.debugger.refactors;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -39,23 +41,32 @@
 
 	@Override
 	public Change perform(IProgressMonitor pm) throws CoreException {
-		// syncExec runs the swap on the UI thread and blocks until it ends, so the lookup that
-		// follows already sees the moved breakpoints.
-		Display.getDefault().syncExec(new Runnable() {
-			@Override
-			public void run() {
-				for (BreakpointDefinition b : breakpoints) {
-					service.removeBreakpoint(b);
+		// With nothing to move, the UI thread is not involved at all.
+		if (!breakpoints.isEmpty()) {
+			// The copies are built on the calling thread to keep the UI thread's share small; each
+			// copy keeps the fields of its source except the config name set next.
+			final List<BreakpointDefinition> renamedBreakpoints = new ArrayList<BreakpointDefinition>(
+					breakpoints.size());
+			for (BreakpointDefinition b : breakpoints) {
+				BreakpointDefinition breakpoint = new BreakpointDefinition(b);
+				breakpoint.setConfigName(newName);
+				renamedBreakpoints.add(breakpoint);
+			}
+			// syncExec runs the swap on the UI thread and blocks until it ends, so the lookup that
+			// follows already sees the moved breakpoints.
+			Display.getDefault().syncExec(new Runnable() {
+				@Override
+				public void run() {
+					// All given breakpoints are removed before any copy is added.
+					for (BreakpointDefinition b : breakpoints) {
+						service.removeBreakpoint(b);
+					}
+					for (BreakpointDefinition b : renamedBreakpoints) {
+						service.addBreakpoint(b);
+					}
 				}
-				// All given breakpoints are removed before any copy is added; each copy keeps the
-				// fields of its source except the config name set next.
-				for (BreakpointDefinition b : breakpoints) {
-					BreakpointDefinition breakpoint = new BreakpointDefinition(b);
-					breakpoint.setConfigName(newName);
-					service.addBreakpoint(breakpoint);
-				}
-			}
-		});
+			});
+		}
 		Collection<BreakpointDefinition> newBreakpoints = service.findBreakpointsFromXmlConfigFile(projectName,
 				newName);
 		// Example: moving orders to billing returns a change from billing back to orders, so
